Code that polls for replies has to decide, at every call site, whether to call the robot poll or the agent poll, even though both take the same appId, companyId, messageId and userId and deliver the same ZhiChiMessage result. Callers that already know whether the user is talking to the robot or to a human agent end up repeating the same if/else. It should be possible to name the reply source once, as a value that can be stored or passed around, and poll through it. Existing implementations and callers of the interface must keep working unchanged.

The interface declares pollRobotReply and pollAgentReply as two separate abstract methods. The pollAgentReply doc comment already points out that it takes exactly the same parameters as pollRobotReply, including a String messageId, and reports through the same ResultCallback of ZhiChiMessage. Nothing in the interface lets a caller treat "where the reply comes from" as a value, so any screen that switches between robot and agent mode has to branch on its own flag before every poll, and has to keep both calls' argument lists in step by hand.

The obvious fix would be one more interface method, something like a poll with a boolean agent flag. I do not want that. ChatApi has a real implementation, ChatApiImpl, and ChatApiFactory.create returns it typed as ChatApi. A new abstract method would break that class until it is updated as well. A default method would avoid that, but it depends on the build's Java language level supporting interface default methods, which I would still have to check, and the rest of this interface uses none.

A nested enum avoids both problems. Types nested in an interface are implicitly public and static, and an enum with a constant-specific body for each value works on any Java level the project uses. So I plan a ReplySource enum with ROBOT and AGENT. Each constant overrides an abstract poll(ChatApi api, appId, companyId, messageId, userId, callback) and forwards to pollRobotReply or pollAgentReply on the api it is given, with the arguments in the same order. A small static of(boolean agent) maps the flag that callers probably already keep to a constant, so one branch at setup replaces one at every poll.

Nothing about the existing methods changes. Their signatures, parameter order and callback types stay as they are. The enum adds no abstract member to ChatApi, so ChatApiImpl and the factory compile as before, and every current call to pollRobotReply or pollAgentReply still works. Callers can move to the enum when it suits them.

Take a caller that knows it is in agent mode with appId "a", companyId "c", messageId "m1" and userId "u". Today it writes something like `if (agent) api.pollAgentReply("a", "c", "m1", "u", cb); else api.pollRobotReply(...)`. With the enum it stores ReplySource.of(true), which is AGENT, and calls AGENT.poll(api, "a", "c", "m1", "u", cb). That ends up as exactly api.pollAgentReply("a", "c", "m1", "u", cb). With of(false) the same call goes to pollRobotReply with identical arguments.

On edge cases: the enum adds no checks of its own. A null api fails with the usual NullPointerException at the forwarding call, just as a direct call on a null reference would. Null or empty strings and a null callback are passed through untouched, so whatever the implementation does with them today it still does. I keep the `final` on messageId in the abstract signature to match the existing poll methods. In the overrides I leave the modifier off, since it makes no difference there.

The comments need to follow. The header comment lists "polling for robot and agent replies" among the operations, and it should say that the source can also be chosen through a value. The pollRobotReply comment and the pollAgentReply comment each get a note pointing to the enum, so a reader who finds one poll method learns the other path exists. The Javadoc on ReplySource states which constant forwards where.

A test should use a mock or recording ChatApi. It should check that ROBOT.poll invokes only pollRobotReply and AGENT.poll only pollAgentReply, each once and with the five arguments in the same order and identity. It should also check that of(true) returns AGENT and of(false) returns ROBOT, and that neither constant touches any other method of the api.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat client's network operations: startup, message history, sending messages and
  * files, ratings, city lists, online and chat status, closing chats, polling for robot and agent
- * replies, leave-messages, groups, forms, user binding and configuration. Results arrive
+ * replies (either directly or through a chosen ReplySource), leave-messages, groups, forms, user
+ * binding and configuration. Results arrive
  * asynchronously through one of two callback types: callback.Callback, or the local
  * ResultCallback, which also carries a failure message and progress. Most calls take an Object tag
  * that identifies them for cancelRequest. ChatApiFactory.create returns the ChatApiImpl instance
@@ -101,6 +102,7 @@
 
     /**
      * 获取机器人对用户看到的消息的回复接口
+     * ReplySource.ROBOT.poll forwards here.
      */
     void pollRobotReply(String appId, String companyId, final String messageId, String userId, ResultCallback<ZhiChiMessage> callback);
 
@@ -112,7 +114,7 @@
 
     /**
      * Takes the same parameters as pollRobotReply and returns the same type, including a String
-     * messageId.
+     * messageId. ReplySource.AGENT.poll forwards here, so callers can pick either poll by value.
      */
     void pollAgentReply(String appId, String companyId, final String messageId, String userId, ResultCallback<ZhiChiMessage> callback);
     
@@ -195,4 +197,40 @@
      * 清除sp
      */
     void clearLocalData();
+
+    /**
+     * 回复来源:机器人或人工客服
+     * Lets a caller that tracks which side the user talks to poll the matching endpoint without
+     * branching between pollRobotReply and pollAgentReply itself. ROBOT forwards to
+     * pollRobotReply and AGENT to pollAgentReply, with the arguments unchanged.
+     */
+    enum ReplySource {
+        ROBOT {
+            @Override
+            public void poll(ChatApi api, String appId, String companyId, String messageId, String userId,
+                    ResultCallback<ZhiChiMessage> callback) {
+                api.pollRobotReply(appId, companyId, messageId, userId, callback);
+            }
+        },
+        AGENT {
+            @Override
+            public void poll(ChatApi api, String appId, String companyId, String messageId, String userId,
+                    ResultCallback<ZhiChiMessage> callback) {
+                api.pollAgentReply(appId, companyId, messageId, userId, callback);
+            }
+        };
+
+        /**
+         * Polls this source through the given api for the reply to messageId.
+         */
+        public abstract void poll(ChatApi api, String appId, String companyId, final String messageId, String userId,
+                ResultCallback<ZhiChiMessage> callback);
+
+        /**
+         * Returns AGENT when the chat is with an agent, ROBOT otherwise.
+         */
+        public static ReplySource of(boolean agent) {
+            return agent ? AGENT : ROBOT;
+        }
+    }
 }
